Deleting a user-belong record checks the record's own keys and the caller's IP address, but never the caller's corporation code or user code. Both are passed to the stored procedure as the acting user. An empty or over-long value goes straight to the database today, and the caller gets whatever the procedure makes of it instead of a clear parameter error. The service should reject a missing or too-long caller corporation code or user code with an INVALID_PARAMETER error, in the same way it already treats the caller's IP address and the record's codes.

The service validates before it calls PKG_WFM_USER_BELONG.DELETE_WFM_USER_BELONG. The checks run in order and the first failure throws. It checks that the WfmUserBelong object is present. It checks the record's corporation code and user code for emptiness and then against the CORPORATION_CODE and USER_CODE length rules, and it checks the sequence number for presence. Last, it checks the caller's IP address from getWfUserRole() for emptiness and against IP_CREATED. setupInParameter binds three values from the caller's role: ICorporationCode, IUserCode and IIpAddress. Its own comment admits that only the IP among them is validated.

That is the gap. The corporation code and user code of the role identify who performs the delete. The procedure presumably uses them for audit or authority, yet nothing stops a null, empty or over-long value from reaching it. The outcome then depends on the procedure. It might return a non-zero ORetCode with its own message, or it might fail with a SQL error. Either way the caller learns about a simple input mistake late, and in a different form from every other parameter error of this service.

I want the two role codes to get the same treatment as the IP: CommonUtil.isEmpty first, then ValidateUtil.validateMaxLen, each throwing a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. For the length rules I reuse CORPORATION_CODE and USER_CODE, which the record's codes already use, because they are the same kinds of value. For the message I follow the IP check. It builds its argument as resolved text, IWFZ01001040I filled with the item name IWFZ01001026I, which presumably marks the item as the operator's. I fill IWFZ01001040I with IWFZ01001014I and IWFZ01001086I, the item names the record checks use. The messages for the caller's codes then read apart from those for the record's codes. For the outer keys I use IWFZ01001002E for emptiness and IWFZ01001011E for length, as the record's code checks do. The IP keeps its own IWFZ01001010E.

I could also check these codes inside setupInParameter, or compare them with the record's codes. The first would split validation across two hooks, and validateParameter is plainly where the base class expects rejection. The second would be a business rule. A user may well be allowed to delete another user's membership, so comparing the codes is not mine to add. I only check presence and length.

On order: the new checks go after the sequence number and before the IP. The record's fields are still examined first, and the role's fields follow in the order they are bound: corporation code, user code, IP. One consequence follows from first-failure-wins. If a role has both an empty corporation code and an empty IP, the error now names the corporation code where it used to name the IP. The task asks for that difference. Inputs that pass today, with non-empty codes within their limits, still pass unchanged. WfInstance simply returns what execute gives, so callers see nothing new unless their input was bad.

An example: the record is valid, the role carries a valid IP, and the role's corporation code is null. At present validateParameter returns normally, and the procedure runs with ICorporationCode null. With the change it throws WfException INVALID_PARAMETER, with IWFZ01001002E filled with the contents of IWFZ01001040I over IWFZ01001014I. A second example: the role's user code exceeds the USER_CODE limit and everything else is fine. Today the call proceeds. Afterwards validateMaxLen returns false and the error is IWFZ01001011E, with IWFZ01001040I over IWFZ01001086I as its argument.

Comments must stay true. The setupInParameter remark that only the IP is validated becomes false, so it should say that all three role values are checked. The file header should say that the caller's codes are covered. The ordering comment in validateParameter gains a note that the record comes before the role. Tests should pin down four failures: a null caller corporation code, an over-long one, an empty caller user code and an over-long one, each giving INVALID_PARAMETER. A further test should show that an empty corporation code with an empty IP reports the corporation code. A fully valid input must still reach the procedure.

@@ -1,7 +1,8 @@
 /*
  * Deletes one user-belong record through a stored procedure call by filling in the hooks that
  * AbstractCallableService defines. validateParameter throws a WfException with INVALID_PARAMETER
- * on the first bad field. setupInParameter binds the record as a database STRUCT, together with
+ * on the first bad field, checking the record's keys and then the caller's corporation code, user
+ * code and IP address. setupInParameter binds the record as a database STRUCT, together with
  * the caller's corporation code, user code, IP address and instance language. setupOutParameter
  * copies the two returned values into a DeleteWfmUserBelongOutParam. No fields are kept, so all
  * state comes from the input and the inherited workflow instance.
@@ -75,7 +76,7 @@
 				new CallableStmtValueHolder(1, Types.STRUCT, "WFM_USER_BELONG_OBJECT", in
 						.getWfmUserBelong(), WfmUserBelongImpl.class));
 		// These three values come from the caller's role, not from the record being deleted, and
-		// only the IP among them is validated.
+		// all three are checked for emptiness and length in validateParameter.
 		map.put("ICorporationCode",
 				new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole()
 						.getCorporationCode()));
@@ -124,7 +125,7 @@
 
 		// Checks run in a fixed order and the first failure throws, so later fields go unexamined:
 		// a record with a null corporation code is reported for that code even if its user code is
-		// missing too.
+		// missing too. The record's fields are checked before the caller's role.
 		DeleteWfmUserBelongInParam in = (DeleteWfmUserBelongInParam) inParam;
 		WfmUserBelong obj = in.getWfmUserBelong();
 
@@ -163,8 +164,36 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
-		// The IP comes from the caller's role, and its length rule is IP_CREATED. Its error
-		// argument is itself resolved text: message IWFZ01001040I filled with IWFZ01001026I.
+		// The caller's corporation code and user code are bound for the call, so they get the same
+		// rules as the record's codes. Their error argument is resolved text like the IP's below:
+		// message IWFZ01001040I filled with the item name.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+					"IWFZ01001014I").getMessageContents();
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		} else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole()
+				.getCorporationCode())) {
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+					"IWFZ01001014I").getMessageContents();
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		if (CommonUtil.isEmpty(in.getWfUserRole().getUserCode())) {
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+					"IWFZ01001086I").getMessageContents();
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		} else if (!ValidateUtil.validateMaxLen("USER_CODE", in.getWfUserRole().getUserCode())) {
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+					"IWFZ01001086I").getMessageContents();
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		// The IP also comes from the caller's role and is checked last; its length rule is
+		// IP_CREATED. Its error argument is message IWFZ01001040I filled with IWFZ01001026I.
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
 			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
 					"IWFZ01001026I").getMessageContents();
